Simplify how the finished-approvals list handles its fetches. The steps that end a fetch are written out in both the error and the success callback, pull-to-refresh empties the list that the reload is about to empty again, and the refresh view is driven by bare numbers 1, 2 and 3 whose meaning has to be worked out at each call. A change to how a fetch starts or ends now has to be repeated in several spots and is easily missed. Each of these rules should live in one place and read clearly, with no change to what users see.

The success and error callbacks each finish a fetch by hand. Both call setRefreshing(false) on mRefreshView, both check isAdded before calling dismissLoading on the RootActivity, and both set loading back to false. Only the middle differs: the error path sets state 1 and shows a toast, while the success path stores rows and decides what the list looks like. The common steps are spread among the specific ones, so it takes a careful read to see that they match.

That matters because forgetting one of those steps has lasting effects. If loading stays true after a reply, the next fetch that should show the blocking dialog will probably not show it. If setRefreshing is missed, the spinner keeps turning. Two hand-kept copies invite exactly that slip, so I want a single finishFetch that both callbacks use.

The second awkwardness is the numbers. setState receives 1 after rows arrive, after an error and on a reload, 2 when an empty page follows earlier rows, and 3 when a swipe starts a fetch. From that use I read them as idle, no more rows and loading. This is an inference about the refresh view, but the calls support it well. I name them in this class and keep the values exactly as they are. The refresh view may already offer constants of its own; that still has to be checked, and I do not want to lean on a guess.

The page size gets a name for the same reason. The request passes approvalList.size() and a literal 20, and the comment above explains both. With PAGE_SIZE in the argument list the call explains itself, and the comment stays correct because the value is still 20.

For a successful reply I move the row handling into showApprovalPage. The present else-if tests that approvalList is not empty and that list is empty, but the second half is always true there, since the first branch has already taken every non-empty list. Dropping it changes no outcome and leaves two plain questions: did rows arrive, and if not, were there earlier ones.

Two examples confirm it. With 40 rows loaded and a reply of 20, the present lines append them, set state 1 and hide emptyView, ending at 60 rows; the new lines do the same with LOAD_STATE_IDLE. With 40 rows and an empty reply, both versions keep the 40 rows, set 2 and keep emptyView GONE. In each case the spinner stops and loading becomes false afterwards.

The case easiest to break is an empty first page. With no rows held and none returned, neither branch runs today, so the state is left alone and only emptyView becomes VISIBLE. It would be tempting to compute one state and always set it, which would send a 1 or a 2 that is not sent now. I keep the two branches, and the comment that explains this case moves along with them.

On the error path the order needs a little thought. Today it is setRefreshing, setState(1), dismissLoading, toast, and then loading. Calling finishFetch first keeps setRefreshing ahead of setState on the same view, while the dialog is dismissed and the flag cleared slightly earlier. Those touch the activity and a private field, so I expect no visible difference, and the toast still comes after the dismissal and still only when the fragment is added. I considered passing the final state into finishFetch, but the empty first page has no state to pass, so a parameter would need a special value for it.

The generation check stays at the top of each callback and not inside a helper. A stale reply has to return before it touches anything, including the spinner of a newer fetch, and the early return says that more directly than a helper returning a boolean would. The repetition of one line is a fair price.

The two swipe handlers share their opening as well: loading becomes true and the refresh view gets 3. I give that to beginSwipeFetch. In onRefresh there is also a clear of approvalList right before reloadApprovals, which clears it again before it fetches. The first clear achieves nothing of its own, so the reload becomes the only owner of emptying the list, and the request still starts from offset 0.

One oddity I leave in place. On a refresh the state goes to 3 and then straight to 1, because reloadApprovals sets 1 itself. The 3 is probably overwritten before anything is drawn, yet whether the refresh view does something lasting on its way through that state still has to be checked. Removing it would be a separate decision about behaviour, so both calls remain, in the same sequence. The only shift is that 3 is now set just before the list is emptied, with the final 1 still set after it.

Nothing public changes: the list activity creates the fragment and switches it between the my-approval and todo types through setApprovalType, and that keeps working as it does. Tests should pin the three success outcomes: rows returned, an empty page after rows, and an empty first page with no setState call from the callback. They should also check that an error yields state 1 and a toast while added, that loading is false after either reply, that a reply from an older generation touches nothing, and that a refresh asks for offset 0 with a count of 20.

@@ -45,6 +45,17 @@
 import java.util.List;
 
 public class FinishApprovalFragment extends BaseFragment implements RecyclerViewOnItemClickListener, SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values passed to mRefreshView.setState: ready to load, no further rows, fetch under way.
+     */
+    private static final int LOAD_STATE_IDLE = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_LOADING = 3;
+
     @BindView(R.id.swipe_layout)
     CustomSwipeRefreshView mRefreshView;
     @BindView(R.id.recyclerview_finish_approval)
@@ -102,40 +113,55 @@
         // Offset is approvalList.size() and page size is 20: with 40 rows loaded, the next call
         // asks for rows 40 to 59.
         CrmApprovalApiController.listApprovals(getActivity(), approvalType, CrmApprovalApiController.COMPLETED_STATUS,
-                approvalList.size(), 20, new CrmApiCallback() {
+                approvalList.size(), PAGE_SIZE, new CrmApiCallback() {
                     @Override
                     public void onError(String error) {
                         if (generation != requestGeneration) return;
-                        mRefreshView.setRefreshing(false);
-                        mRefreshView.setState(1);
+                        finishFetch();
+                        mRefreshView.setState(LOAD_STATE_IDLE);
                         if (isAdded()) {
-                            ((RootActivity)getActivity()).dismissLoading();
                             App.showToast(error);
                         }
-                        loading = false;
                     }
 
                     @Override
                     public void onResult(Object... result) {
                         if (generation != requestGeneration) return;
-                        List<CrmApproval> list = (List<CrmApproval>) result[0];
-                        // A non-empty page is appended; an empty page after earlier rows sets
-                        // state 2 on the refresh view; an empty first page leaves the state alone
-                        // and only shows emptyView.
-                        if(!list.isEmpty()) {
-                            approvalList.addAll(list);
-                            mRefreshView.setState(1);
-                        } else if(!approvalList.isEmpty() && list.isEmpty()) {
-                            mRefreshView.setState(2);
-                        }
-                        emptyView.setVisibility(approvalList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRefreshView.setRefreshing(false);
-                        if (isAdded()) {
-                            ((RootActivity)getActivity()).dismissLoading();
-                        }
-                        loading = false;
+                        showApprovalPage((List<CrmApproval>) result[0]);
+                        finishFetch();
                     }
                 });
+    }
+
+    private void showApprovalPage(List<CrmApproval> page) {
+        // A non-empty page is appended; an empty page after earlier rows marks the end of the
+        // list; an empty first page leaves the state alone and only shows emptyView.
+        if (!page.isEmpty()) {
+            approvalList.addAll(page);
+            mRefreshView.setState(LOAD_STATE_IDLE);
+        } else if (!approvalList.isEmpty()) {
+            mRefreshView.setState(LOAD_STATE_NO_MORE);
+        }
+        emptyView.setVisibility(approvalList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the coming fetch as swipe-driven; call it before loadApprovals or reloadApprovals.
+     */
+    private void beginSwipeFetch() {
+        loading = true;
+        mRefreshView.setState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Ends the current fetch, whether it succeeded or failed.
+     */
+    private void finishFetch() {
+        mRefreshView.setRefreshing(false);
+        if (isAdded()) {
+            ((RootActivity)getActivity()).dismissLoading();
+        }
+        loading = false;
     }
 
     private void reloadApprovals() {
@@ -143,7 +169,7 @@
         // fails the generation check.
         requestGeneration++;
         approvalList.clear();
-        mRefreshView.setState(1);
+        mRefreshView.setState(LOAD_STATE_IDLE);
         loadApprovals();
     }
 
@@ -182,20 +208,16 @@
 
     @Override
     public void onLoad() {
-        // Set before loading so the dialog stays hidden; loadApprovals then fetches the next page
-        // from the current list size.
-        loading = true;
-        mRefreshView.setState(3);
+        // Called before loading so the dialog stays hidden; loadApprovals then fetches the next
+        // page from the current list size.
+        beginSwipeFetch();
         loadApprovals();
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied and reloadApprovals starts again from offset 0 under a new
-        // generation.
-        loading = true;
-        approvalList.clear();
-        mRefreshView.setState(3);
+        // reloadApprovals empties the list and starts again from offset 0 under a new generation.
+        beginSwipeFetch();
         reloadApprovals();
     }
 }
